When the feedback server answers a request but its "message" field is anything other than "success", every feedback call (loading a thread, replying, marking helpful, submitting, uploading images, loading the unread counts, listing threads) reports error code -202 with an empty message. The text the server sent back is read and then thrown away, so the game and our support tooling cannot tell one rejection from another. The error callback should still report -202 in this case, but its message should carry the text the server returned. Successful calls and all other error paths stay as they are.

Every request in this class that talks to an authenticated endpoint judges success in two steps. The network layer decides whether the call reached the server and produced a result. If it did, `handleSuccess` reads `result.data.optString("message")` and compares it with "success". When they differ, the method calls `callback.onError(-202, "")` and returns. This happens in `fetchThread`, `replyThread`, `markHelpful`, `submitFeedback`, `uploadImages`, `fetchStatus` and `fetchThreads`.

Each of these methods already holds the server's message in a local variable or has just computed it, and then drops it. `submitFeedback` does not even keep a variable, because it inlines the `optString` call inside the condition. The caller therefore gets one code for every kind of server rejection and an empty string in every case. The gap is clear: the information is already in hand, and the callback has a message parameter meant for exactly this purpose, but it receives nothing.

What I want is for the -202 callback to carry the server's message. The code stays -202, because existing handlers may switch on it. Only the second argument changes, from a fixed empty string to whatever the server put in "message". Nothing else in these handlers needs to change. The parsing of "data", the `super.onNetSuccess` calls in `submitFeedback` and `fetchStatus`, and the success callbacks all stay as they are.

I could simply swap `""` for `message` seven times. But the seven blocks are already near copies of each other, and `submitFeedback` would first need a local variable added. A fix made by hand in seven places is the kind that drifts the next time someone adds an endpoint. A better approach is one small protected static helper beside `isNotReady` and its siblings. It takes the response `JSONObject` and the callback, reads "message", returns false when the value equals "success", and otherwise reports -202 with that text to a non-null callback and returns true. Each `handleSuccess` then begins with one condition: if the helper says the server rejected the call, return.

This matches how the class already handles its other early exits. `isNotReady`, `isNetworkUnavailable` and `isSdkNotInitialized` are protected static generic helpers that report an error to the callback and return true when the caller should stop. The new check follows the same shape and naming, so a reader of any request method sees the same pattern at the top of the success path that they already see at the top of the method.

I also considered going further and pulling a separate error code or a description out of the response's "data" object. Nothing in this class reads such fields, though, and guessing at the server's error format would be worse than forwarding the one field the code already inspects. The "message" field is the only part of a rejected response that the current lines touch, so it is the only part I forward.

The helper must keep the null check on the callback. All of the existing blocks check `callback != null` before `onError`, and the helper should do the same so it is safe for every caller. The generic signature `<T> boolean ...(JSONObject, ResultCallback<T>)` accepts every callback type used here. That includes the raw `ResultCallback` in `submitFeedback`, which compiles with an unchecked conversion just as the raw type does today.

For a missing key, `optString` returns an empty string rather than null. So a response with no "message" at all still produces `onError(-202, "")`, the same result as now. The callback never receives null as a message from this path, which matters for UI code that might display or concatenate the text.

For example, take a reply whose body is {"message":"error"} sent to `markHelpful`. Today the callback gets `onError(-202, "")`. Afterwards it gets `onError(-202, "error")`. A body of {"message":"success","data":{...}} sent to `fetchStatus` passes the check in both versions and goes on to read "unread_thread_count" and "unread_reply_count" exactly as before. A body of {} sent to `fetchThreads` yields `onError(-202, "")` in both versions.

`fetchQuestions` is unaffected. It never looks at "message". It decides on the presence of the "data" array and reports 10007 otherwise, and that logic is separate from the -202 path. I leave it alone, because forcing a message check onto an endpoint whose response shape differs would change what it accepts.

In `submitFeedback` and `fetchStatus`, `super.onNetSuccess(request, result)` runs before the message check, and that order stays. The helper replaces only the message comparison and the rejection report, so the parent callback is still notified first, as it is today.

The one behaviour difference a caller can notice is the second argument of `onError` when the code is -202. Code that shows that text to the player will now show the server's wording instead of nothing. Code that only checks the code behaves identically. I will mention this in the task so nobody is surprised by a non-empty message.

A test should pin three things. A rejected response with a message reaches the callback as -202 with that exact message. A response with no message still yields -202 with an empty message. A "success" response goes on to the normal result for each of the seven methods. The existing feedback tests already drive `submitFeedback`, `fetchThreads`, `replyThread`, `fetchThread`, `markHelpful` and `uploadImages` through a recording callback. A rejected case for `markHelpful` or `submitFeedback` there could assert both the code and the message.

There are no other callers to update. The public signatures of all request methods stay unchanged, and the helper is new, so nothing outside this class depends on it yet. The seven success paths keep their parsing and their `onSuccess` calls as they are, including the missing null checks before `onSuccess` in `fetchThread` and `uploadImages`. Those belong to a separate concern, and changing them here would go beyond what this task asks.

@@ -49,11 +49,7 @@
                     }
 
                     public void handleSuccess(ApiRequest request, NetResult<JSONObject, ApiRequest> result) {
-                        String message = result.data.optString("message");
-                        if (!"success".equals(message)) {
-                            if (callback != null) {
-                                callback.onError(-202, "");
-                            }
+                        if (isServerRejected(result.data, callback)) {
                             return;
                         }
 
@@ -100,11 +96,7 @@
             }
 
             public void handleSuccess(ApiRequest request, NetResult<JSONObject, ApiRequest> result) {
-                String message = result.data.optString("message");
-                if (!"success".equals(message)) {
-                    if (callback != null) {
-                        callback.onError(-202, "");
-                    }
+                if (isServerRejected(result.data, callback)) {
                     return;
                 }
 
@@ -147,11 +139,7 @@
                     }
 
                     public void handleSuccess(ApiRequest request, NetResult<JSONObject, ApiRequest> result) {
-                        String message = result.data.optString("message");
-                        if (!"success".equals(message)) {
-                            if (callback != null) {
-                                callback.onError(-202, "");
-                            }
+                        if (isServerRejected(result.data, callback)) {
                             return;
                         }
 
@@ -242,10 +230,7 @@
 
                     public void handleSuccess(ApiRequest request, NetResult<JSONObject, ApiRequest> result) {
                         super.onNetSuccess(request, result);
-                        if (!"success".equals(result.data.optString("message"))) {
-                            if (callback != null) {
-                                callback.onError(-202, "");
-                            }
+                        if (isServerRejected(result.data, callback)) {
                             return;
                         }
                         if (callback != null) {
@@ -288,11 +273,7 @@
                     }
 
                     public void handleSuccess(ApiRequest request, NetResult<JSONObject, ApiRequest> result) {
-                        String message = result.data.optString("message");
-                        if (!"success".equals(message)) {
-                            if (callback != null) {
-                                callback.onError(-202, "");
-                            }
+                        if (isServerRejected(result.data, callback)) {
                             return;
                         }
 
@@ -349,11 +330,7 @@
 
                     public void handleSuccess(ApiRequest request, NetResult<JSONObject, ApiRequest> result) {
                         super.onNetSuccess(request, result);
-                        String message = result.data.optString("message");
-                        if (!"success".equals(message)) {
-                            if (callback != null) {
-                                callback.onError(-202, "");
-                            }
+                        if (isServerRejected(result.data, callback)) {
                             return;
                         }
 
@@ -407,11 +384,7 @@
                     }
 
                     public void handleSuccess(ApiRequest request, NetResult<JSONObject, ApiRequest> result) {
-                        String message = result.data.optString("message");
-                        if (!"success".equals(message)) {
-                            if (callback != null) {
-                                callback.onError(-202, "");
-                            }
+                        if (isServerRejected(result.data, callback)) {
                             return;
                         }
 
@@ -492,4 +465,22 @@
         }
         return false;
     }
+
+    /**
+     * 检查服务端返回的 message 是否为 success，不是时回调 -202 错误并透传服务端返回的 message
+     *
+     * @param data     服务端返回的数据
+     * @param callback 请求回调
+     * @return 服务端未返回 success 时返回 true
+     */
+    protected static <T> boolean isServerRejected(JSONObject data, ResultCallback<T> callback) {
+        String message = data.optString("message");
+        if ("success".equals(message)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(-202, message);
+        }
+        return true;
+    }
 }
